The payment tool screen offers controls that do not match what it knows. If the saved tools have not arrived, or loading them failed, tapping change-or-add opens the add-card screen even for a user who has saved cards. The tap should get the tools loaded and then continue to the right place, or be dropped on an error. A bank-debit policy with no saved accounts shows a "change" control that does nothing, so that control should not be shown. The bottom button should be usable only once a payment tool is selected.

The change-or-add handler reads `viewModel.savedPaymentToolListLiveData.value.orEmpty()`, and that call is the cause of the first problem. A `LiveData` that has never received a list returns null from `value`, and `orEmpty()` turns this null into an empty list. From that point on, the handler cannot tell "there are no saved tools" from "I do not know yet", although the two need different answers.

Take a card policy whose user has two saved cards, where the request for the tools has failed. `value` is null, `savedTools` becomes an empty list, `isBankAccount` is not true, and the present lines call `navigateToAddPaymentTool()`. The user is asked to type in a card, probably one that is already saved. The error handler only hides the progress and shows the service error sheet, so the list is not requested again until the view is created anew.

The second problem concerns bank-debit policies. When the list arrives empty and `isBankAccount` is true, the observer picks `R.string.payment_tool_list_change` as the label. The handler then finds no saved tools and refuses to add one, because bank accounts cannot be added here. The user sees a control that says change, taps it, and nothing happens.

Both problems share a root: the label and the tap each work out for themselves what is possible, from slightly different conditions. I want one function that answers this question and have both places use it. There are four answers: the tools still have to be loaded, the user can choose among them, a card can be added, or nothing can be done. A small private enum expresses that well, and it can carry the label text too, so label and behaviour cannot drift apart again.

For the unknown case, the simplest option is to ignore the tap. That would avoid the wrong screen, but it would leave the user stuck after a failed load, with the same dead control I am removing for bank accounts. Starting a reload and stopping there is better, yet the user then has to tap a second time to get what the first tap asked for. I therefore remember the tap and continue it when the list arrives. With the two saved cards above, the new lines find `value` null, request the tools, and open the sheet with both cards once they are there.

A remembered tap must not outlive its reason, so it ends in three places. The list observer clears it before acting on it, so a later list, for example after another reload, does not open the sheet again. The error handler clears it, because the user has just been told that something failed. `initView` clears it as well, since the fragment instance can outlive its view, and a tap made before leaving the screen should not open a sheet on return.

Requests must not pile up either. If the tap comes while `loadingCounter` reports true, I only remember it and let the running request deliver the list. The counter probably covers every request of the view model and not just this one, so another request could be the one running. In that rare case the tap waits without a load behind it, and the next tap after loading has ended starts one. I accept that, because separating the requests is a matter for the view model.

The order inside the list observer matters. The label is set first, then `updateSavedPaymentTools(savedTools)` runs as it does today, and only then is the remembered tap continued. The controller has therefore received the new list before `showSavedPaymentTools` is called with it. When the list is empty for a card policy, the continued tap goes to the add screen, which is correct now because the emptiness is known.

For a bank-debit policy with an empty list, the control becomes invisible. I prefer `View.INVISIBLE` to `View.GONE` because it keeps the control's space, so nothing else in the row needs to move. If a later list contains accounts, the same function sets the control back to visible and gives it the change label. A remembered tap that meets this case simply does nothing, since there is nowhere to go.

The third gap is the bottom button. `initView` gives it its visibility and text from the strategy, and its listener executes `strategy.buttonAction` at any time, even when neither `selectedPaymentToolListMutableLiveData` nor `selectedBankAccountMutableLiveData` holds a value. Saving or moving on without a tool makes no sense, and whether each action protects itself would have to be checked case by case. The screen already knows the answer, so it is the right place to decide.

I set `isEnabled` from those two values in `initView` and again whenever `showPaymentTool` fills the row. When the view is created again and the view model still holds a selected tool, the button is usable at once, without waiting for a reload. The click handler checks the same condition, because the button is probably a compound view, and disabling such a parent does not always stop its inner button from receiving clicks. The strategy still decides whether the button is visible and what it does.

I leave one neighbouring matter alone. The row keeps showing the last selected tool even if the saved list later becomes empty. It is tempting to clear the row in that case, but the policy's own tool may legitimately not be among the saved ones, and an empty list does not prove that the tool shown is gone. Likewise, a list that was loaded once and could not be refreshed still counts as known, as it does today.

Compatibility is simple. `navigateToAddPaymentTool()` stays public with the same signature, which matters because the bottom sheet controller calls it on this fragment, and `paymentToolListBottomSheetController` keeps its calls and arguments. For a list that has arrived, a card policy behaves as before: a list with tools opens the sheet with `strategy.dialogType`, and an empty one leads to the add screen. The header and the comment on the handler have to describe the waiting tap, since they otherwise tell only half of the behaviour.

Tests should pin down the four answers: a null list, a list with one tool, an empty list for a card policy, and an empty list for a bank-debit policy. Beyond that, a tap with a null list should request the tools once and open the sheet when they arrive, and a second list should not open it again. A tap followed by an error and then a list should open nothing. Finally, the bottom button should not execute its action until one of the two selected values is set.

@@ -6,7 +6,9 @@
  * PayInstallmentStrategy. The strategy supplies the texts, the bottom button and what follows a
  * successful change. The saved tools are offered in a bottom sheet run by
  * paymentToolListBottomSheetController. Every time the view is created the tools are reloaded, so
- * a card added on the next screen shows up on return.
+ * a card added on the next screen shows up on return. What the change-or-add control offers follows
+ * from the saved tools, see ChangeOrAddOption; a tap made before they are known waits for them. The
+ * bottom button can be used once a payment tool is selected.
  */
 package com.meldatec.android.ui.mainUI.paymentTools.paymentToolList
 
@@ -35,6 +37,21 @@
 
     private lateinit var strategy: PaymentToolListStrategy
 
+    /**
+     * True while a tap on the change-or-add control waits for the saved tools to arrive.
+     */
+    private var isChangeOrAddPending = false
+
+    /**
+     * What the change-or-add control can lead to, with its label where that is settled.
+     */
+    private enum class ChangeOrAddOption(val textRes: Int?) {
+        LOAD(null),
+        CHOOSE(R.string.payment_tool_list_change),
+        ADD(R.string.payment_tool_list_add),
+        NONE(null)
+    }
+
     override fun onCreateFinished() {
         viewModel.createPaymentToolListState(requireArguments())
         strategy = if (viewModel.paymentToolListState?.paymentToolListType?.isChangePaymentTool == true) {
@@ -54,12 +71,14 @@
             bvChangePaymentToolSaveButton.visibility = strategy.buttonVisibility
             strategy.buttonTextRes?.let { bvChangePaymentToolSaveButton.setText(it) }
         }
+        isChangeOrAddPending = false
+        updateSaveButton()
     }
 
     override fun initListeners() {
         binding?.tbPaymentToolList?.backIcon?.setOnClickListener { activity?.onBackPressed() }
         binding?.bvChangePaymentToolSaveButton?.setOnClickListener {
-            strategy.buttonAction?.execute(viewModel, this)
+            onSaveClicked()
         }
         binding?.changeOrAddPaymentTool?.tvChangeOrAdd?.setOnClickListener {
             onChangeOrAddClicked()
@@ -68,16 +87,69 @@
 
     /**
      * With saved tools the sheet opens to choose among them; without any, a card can be added.
-     * Bank accounts cannot be added here.
+     * Bank accounts cannot be added here. While the saved tools are unknown, because they are still
+     * loading or could not be loaded, the tap is kept until they arrive.
      */
     private fun onChangeOrAddClicked() {
-        val savedTools = viewModel.savedPaymentToolListLiveData.value.orEmpty()
-        if (savedTools.isNotEmpty()) {
-            paymentToolListBottomSheetController.showSavedPaymentTools(savedTools, strategy.dialogType)
-        } else if (viewModel.paymentToolListState?.isBankAccount != true) {
-            navigateToAddPaymentTool()
-        }
-    }
+        when (getChangeOrAddOption()) {
+            ChangeOrAddOption.LOAD -> loadForPendingChangeOrAdd()
+            ChangeOrAddOption.CHOOSE -> paymentToolListBottomSheetController.showSavedPaymentTools(
+                viewModel.savedPaymentToolListLiveData.value.orEmpty(),
+                strategy.dialogType
+            )
+            ChangeOrAddOption.ADD -> navigateToAddPaymentTool()
+            ChangeOrAddOption.NONE -> Unit
+        }
+    }
+
+    private fun getChangeOrAddOption(): ChangeOrAddOption {
+        val savedTools = viewModel.savedPaymentToolListLiveData.value
+        return when {
+            savedTools == null -> ChangeOrAddOption.LOAD
+            savedTools.isNotEmpty() -> ChangeOrAddOption.CHOOSE
+            viewModel.paymentToolListState?.isBankAccount == true -> ChangeOrAddOption.NONE
+            else -> ChangeOrAddOption.ADD
+        }
+    }
+
+    /**
+     * A request that is already running delivers the tools, so no second one is started.
+     */
+    private fun loadForPendingChangeOrAdd() {
+        isChangeOrAddPending = true
+        if (viewModel.loadingCounter.value != true) {
+            viewModel.getPaymentTools()
+        }
+    }
+
+    private fun resumePendingChangeOrAdd() {
+        if (isChangeOrAddPending) {
+            isChangeOrAddPending = false
+            onChangeOrAddClicked()
+        }
+    }
+
+    private fun showChangeOrAddOption() {
+        val option = getChangeOrAddOption()
+        binding?.changeOrAddPaymentTool?.tvChangeOrAdd?.apply {
+            visibility = if (option == ChangeOrAddOption.NONE) View.INVISIBLE else View.VISIBLE
+            option.textRes?.let { setText(it) }
+        }
+    }
+
+    private fun onSaveClicked() {
+        if (isPaymentToolSelected()) {
+            strategy.buttonAction?.execute(viewModel, this)
+        }
+    }
+
+    private fun updateSaveButton() {
+        binding?.bvChangePaymentToolSaveButton?.isEnabled = isPaymentToolSelected()
+    }
+
+    private fun isPaymentToolSelected(): Boolean =
+        viewModel.selectedPaymentToolListMutableLiveData.value != null ||
+            viewModel.selectedBankAccountMutableLiveData.value != null
 
     fun navigateToAddPaymentTool() {
         viewModel.prepareAddPaymentToolArguments()?.let {
@@ -103,11 +175,9 @@
         }
 
         viewModel.savedPaymentToolListLiveData.observe(viewLifecycleOwner) { savedTools ->
-            val isBankAccount = viewModel.paymentToolListState?.isBankAccount == true
-            binding?.changeOrAddPaymentTool?.tvChangeOrAdd?.setText(
-                if (savedTools.isEmpty() && !isBankAccount) R.string.payment_tool_list_add else R.string.payment_tool_list_change
-            )
+            showChangeOrAddOption()
             paymentToolListBottomSheetController.updateSavedPaymentTools(savedTools)
+            resumePendingChangeOrAdd()
         }
 
         viewModel.changePaymentToolResponse.observe(viewLifecycleOwner) {
@@ -123,6 +193,7 @@
 
         viewModel.eventOnError.observe(viewLifecycleOwner) {
             hideProgress()
+            isChangeOrAddPending = false
             baseActivity.createServiceErrorBottomSheet((it as? NetworkError)?.error_description)
         }
 
@@ -140,6 +211,7 @@
             tvAccountName.text = accountName
             tvAccountNo.text = accountNo
         }
+        updateSaveButton()
     }
 
     override fun onClick(v: View?) {}
